When the cards list stops growing, the code that started the paging step cannot tell why. A run that finds the device offline ends as silently as one that finds every card already loaded, so the screen cannot offer a retry in one case and show the end of the list in the other. Let whoever starts the step optionally learn how it ended: a page was requested, the device was offline, there were no more cards, or the list was empty. Code that does not ask for this must keep working exactly as it does today.

`AdRefreshTask` is a `Runnable` that takes only the fragment, and `run` gives nothing back. The work sits inside nested conditions: the list size must be above 0 and below `totalCount`, then `hasMore` must be set, then `isConnected` must be true. Only when all of them hold does the task append a placeholder, increment `pageNumber` and call `loadCards(false)`. When any of them fails, `run` simply falls through to its end.

The offline case is the one that hurts. The last loading placeholder is removed before the network is looked at, so an offline run can leave a shorter list with no loading row and no sign that more cards exist. To the user this looks the same as a complete list. The task knows the difference, because it has just evaluated `hasMore` and `isConnected`, but it drops that knowledge when it returns.

I want the task to report how it ended. A second constructor parameter, `onFinished`, fits best: it is a nullable function with a default of null. The existing caller posts `AdRefreshTask(fragment)` to a `RecyclerView`, and that call still compiles and gets the same paging behaviour with no report. A return value would not work, since `Runnable.run` has none and the task is posted rather than called directly. A property read afterwards would force the caller to guess when the posted task has run.

A callback for the offline case alone would be smaller, but the caller would then still be unable to tell a requested page from the end of the list. A Boolean has the same weakness, because false would cover both offline and finished. So I use a nested enum, `Outcome`, with four values: `EMPTY_LIST`, `NO_MORE_CARDS`, `OFFLINE` and `PAGE_REQUESTED`. The task does not choose any message or show anything itself; that decision belongs to the screen.

The value can be worked out with little disturbance to the flow. At the start of `run` it is `EMPTY_LIST` for a size of 0 and `NO_MORE_CARDS` otherwise. That second value stays correct when the size has reached `totalCount` and also when `hasMore` is not set. Once the network lookup is done, which only happens under `hasMore`, the value becomes `PAGE_REQUESTED` or `OFFLINE` according to `isConnected`. The paging conditions themselves stay as they are.

Take a list of 12 cards with `totalCount` 20, `hasMore` true and no active network. Today `isConnected` is false, the block that requests a page is skipped, and `run` ends without a word. With the new lines the same list and the same `pageNumber` result, but `onFinished` receives `OFFLINE`. Now take 20 rows with `totalCount` 20. Today the outer condition fails and the run ends just as quietly; afterwards the callback receives `NO_MORE_CARDS`, so the two cases can finally be told apart.

Some details need stating in the comments. A null active network and an exception from the connectivity lookup already count as offline, so both are reported as `OFFLINE`. The outer condition compares `cards.size`, which includes a placeholder row, so 19 cards plus one placeholder against a `totalCount` of 20 gives `NO_MORE_CARDS`. I document that rather than alter when paging happens. `PAGE_REQUESTED` only says that `loadCards` was called; the cards probably arrive later.

The callback is invoked once, as the last statement of `run`, after the list, `pageNumber` and any page request have been dealt with. A caller that hears `OFFLINE` can therefore post a new task later, and because `pageNumber` has not been incremented, that attempt asks for the page that was missed. If something in `run` outside the connectivity lookup throws, the exception propagates as it does now and no outcome is reported. The comment at the top of `run` says that an empty or full list does nothing, which needs rewording, since such a run now reports.

A test should cover each outcome: an empty list, a list at `totalCount`, a shorter list with `hasMore` false, one that is offline, and one that is connected. Each should check that the callback fires exactly once with the expected value, and the offline case should also check that `pageNumber` is unchanged and `loadCards` is not called. One more case should construct the task with the fragment alone and confirm that a connected run still appends the placeholder and requests a page.

@@ -3,6 +3,8 @@
  * first removes the last loading placeholder. Then, if hasMore is set and the network reports
  * connected, it appends a fresh placeholder, increments pageNumber and calls loadCards(false).
  * Each adapter change is followed by a runnable posted to the cards RecyclerView.
+ * A caller that passes onFinished is told at the end of the run whether a page was requested and,
+ * if not, why.
  */
 package unnamed
 
@@ -18,12 +20,19 @@
  * Removes the placeholder row from the card list and, when more cards may follow
  * and the device is online, appends a new placeholder and requests more cards.
  * [tag] – the cards fragment whose list is updated.
+ * [onFinished] – called once at the end of each run with its [Outcome]; null when the caller does
+ * not need to know.
  */
-class AdRefreshTask(private val tag: CardsFragment) : Runnable {
+class AdRefreshTask(
+    private val tag: CardsFragment,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
-        // An empty list, or one already at or above totalCount, does nothing; with totalCount 20,
-        // only sizes 1 to 19 go on.
+        // Stays as set here unless hasMore leads to the network check below
+        var outcome = if (tag.cards.size == 0) Outcome.EMPTY_LIST else Outcome.NO_MORE_CARDS
+        // An empty list, or one already at or above totalCount, is left alone and only reported;
+        // with totalCount 20, only sizes 1 to 19 go on.
         if (tag.cards.size > 0 && tag.cards.size < tag.totalCount) {
             val position = Ref.IntRef()
             position.element = -1
@@ -50,7 +59,7 @@
             if (tag.hasMore) {
                 val context = tag.requireContext()
                 // A null active network counts as offline, and so does any exception thrown by the
-                // connectivity lookup.
+                // connectivity lookup. Both are reported as OFFLINE.
                 val isConnected = try {
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (manager.activeNetworkInfo != null) {
@@ -61,6 +70,7 @@
                 } catch (e: Exception) {
                     false
                 }
+                outcome = if (isConnected) Outcome.PAGE_REQUESTED else Outcome.OFFLINE
                 if (isConnected) {
                     tag.cards.add(AppConstants.LOADING_ITEM)
                     val adapter = tag.cardsAdapter!!
@@ -72,5 +82,25 @@
                 }
             }
         }
+        // Reported last, when the list and pageNumber are up to date
+        onFinished?.invoke(outcome)
+    }
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The list was empty, so the run left it alone. */
+        EMPTY_LIST,
+
+        /**
+         * hasMore is not set, or the list already had totalCount rows or more. A placeholder
+         * counts as a row here.
+         */
+        NO_MORE_CARDS,
+
+        /** More cards are expected, but the device is offline, so no page was requested. */
+        OFFLINE,
+
+        /** A placeholder was appended and loadCards was called; the cards may arrive later. */
+        PAGE_REQUESTED
     }
 }
